The recharge task builds its request address as one long chain of concatenations. Each of the nine fields repeats the same "&name=" plus enc(value) step, so adding, removing or reordering a field means editing a fragile run of quotes and plus signs. The success and error outcomes also repeat the same alert construction. I want both pieces of duplication gone, with no change in behaviour. The request must carry the same parameter names, in the same order and with the same encoding, and the same alerts must appear with the same types, titles and texts.

Today doInBackground builds the address inline. It starts from ServerUtils.ApiBaseUrl plus ServerUtils.RechargeUrl, then "remid=" and enc(retailerId), then eight more "&name=" + enc(field) segments for number, amount, Operator, ProcessingCycle, billunit, acno, commission and offer. The pattern is identical every time. Only the name and the field change, and the repetition hides which parameter names the server actually receives. A missing "&" or a doubled "=" would be easy to introduce and hard to spot in that run.

I want the names and values listed once, as pairs, and joined in one place. I'll add a small private static builder, buildQuery(String... pairs). It walks the array two at a time and puts "&" only between pairs, not before the first. It passes every value through the existing enc. So the null-to-empty rule and the UTF-8 URL encoding stay exactly where they are. The names are appended as given, just as the current literals are, which keeps "Operator", "ProcessingCycle", "billunit" and "acno" byte-for-byte unchanged. The server probably depends on those exact spellings.

I could have built a Map and iterated it. But a HashMap would lose the order, and a LinkedHashMap is heavier than this needs. Plain varargs pairs keep the call site readable, one pair per line, and keep the order explicit. I also considered android.net.Uri.Builder. It encodes differently from URLEncoder (spaces become %20 rather than +), and the server may rely on the current form, so I stay with enc.

Here is an example. For retailerId "R1", number "98765", amount "100", operatorCode "AT", and every other field null, the current code sends the base address followed by "remid=R1&number=98765&amount=100&Operator=AT&ProcessingCycle=&billunit=&acno=&commission=&offer=". The builder produces the same string, because each null goes through enc and becomes empty, and the separators fall in the same places. For a value like "a&b", enc yields "a%26b" in both versions. The existing comment about null fields being sent empty, for example amount "100" and a null offer giving "...&amount=100...&offer=", remains true.

The builder can still throw from enc, and it declares throws Exception like enc does. The surrounding try in doInBackground therefore still turns any failure into null, which onPostExecute reports with the connection toast. Pairs are always passed in name, value order here. If an odd count were ever passed, the loop condition i + 1 < pairs.length would drop the dangling name rather than index past the end. No current call hits that case.

The second duplication is in onPostExecute. Both outcomes create a SweetAlertDialog on context, set a title and a content text, and show it. Only the type, title and text differ. I'll fold that into a private showAlert(int type, String title, String content). The success branch passes SweetAlertDialog.SUCCESS_TYPE, status and the message with Txn Id and Operator Id. The error branch passes SweetAlertDialog.ERROR_TYPE, "Failed!!" and message.

One subtlety matters for that helper. The success content still calls jObj.getString("Request_ID") and jObj.getString("Operatorid") while the argument is being built, before showAlert runs. So if either key is missing, the JSONException is thrown before any dialog is created, and the catch only logs it. That keeps the existing comment about no alert being shown accurate. The RemainBal update stays ahead of the status check and is untouched.

The callers in the fragments construct the task with the same twelve arguments and call execute, and nothing public changes, so they need no update. A test worth keeping would capture the URL passed to TokenRequestTask.request for a full set of fields and for all-null optional fields. It should assert the exact string, including the absence of a leading "&" after RechargeUrl. A second check would feed a PENDING reply and a FAILED reply and confirm the alert types and titles, and confirm that a SUCCESS reply without Operatorid shows no alert.

@@ -65,10 +65,16 @@
             // "100" and a null offer give "...&amount=100...&offer=". Any failure while building
             // or sending the request is logged and turned into null, which onPostExecute reports
             // as a connection problem.
-            return TokenRequestTask.request(ServerUtils.ApiBaseUrl + ServerUtils.RechargeUrl + "remid=" + enc(retailerId)
-                    + "&number=" + enc(number) + "&amount=" + enc(amount) + "&Operator=" + enc(operatorCode)
-                    + "&ProcessingCycle=" + enc(processingCycle) + "&billunit=" + enc(billUnit)
-                    + "&acno=" + enc(account) + "&commission=" + enc(commission) + "&offer=" + enc(offer), "POST", null);
+            return TokenRequestTask.request(ServerUtils.ApiBaseUrl + ServerUtils.RechargeUrl + buildQuery(
+                    "remid", retailerId,
+                    "number", number,
+                    "amount", amount,
+                    "Operator", operatorCode,
+                    "ProcessingCycle", processingCycle,
+                    "billunit", billUnit,
+                    "acno", account,
+                    "commission", commission,
+                    "offer", offer), "POST", null);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -77,6 +83,21 @@
 
     private static String enc(String value) throws Exception {
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+    }
+
+    /**
+     * Joins name/value pairs into "name=value&name=value", passing each value through enc.
+     * Names are used as given; pairs must come in name, value order.
+     */
+    private static String buildQuery(String... pairs) throws Exception {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pairs[i]).append('=').append(enc(pairs[i + 1]));
+        }
+        return query.toString();
     }
 
     @Override
@@ -100,19 +121,20 @@
                 // A PENDING recharge appears in this same success alert, titled with the status
                 // itself. Request_ID and Operatorid must be present here; if either is missing,
                 // getString throws and the catch below logs it without showing any alert.
-                new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                        .setTitleText(status)
-                        .setContentText(message + "\nTxn Id: " + jObj.getString("Request_ID")
-                                + "\nOperator Id: " + jObj.getString("Operatorid"))
-                        .show();
+                showAlert(SweetAlertDialog.SUCCESS_TYPE, status, message + "\nTxn Id: " + jObj.getString("Request_ID")
+                        + "\nOperator Id: " + jObj.getString("Operatorid"));
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Failed!!")
-                        .setContentText(message)
-                        .show();
+                showAlert(SweetAlertDialog.ERROR_TYPE, "Failed!!", message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void showAlert(int type, String title, String content) {
+        new SweetAlertDialog(context, type)
+                .setTitleText(title)
+                .setContentText(content)
+                .show();
+    }
 }
